Some list backends cap how many rows one request may return. The first load asks for page 1 at the full initial size, which is larger than an ordinary page. A capped backend therefore answers it short, and the list ends there although more rows exist.

Let the repository that builds the paging factory state the largest page its loader supports. No single call may then ask for more, while the first load and later loads still deliver all their rows. A limit below one should be rejected at construction. Existing callers that state no limit must compile and behave as today.

The initial load makes exactly one call, `concreteCase(1, params.requestedLoadSize)`. It takes the returned rows and passes their count to `nextKey` together with the requested size. `nextKey` returns null when `rows < asked`, and a null key ends the list. This rule is sound only if the loader can really return as many rows as it is asked for.

The initial size is the weak point, because the comment on `PagingDataSource` describes it as a multiple of the page size. Suppose the page size is 10, the initial size is 30 and the backend returns at most 20 rows per call. Today the load asks for page 1 of 30 and gets 20 rows. `nextKey(0, 20, 30)` is then null, so the list stops at 20 rows. The state still becomes LOADED, so nothing tells an observer that rows are missing.

I could loosen the short-page rule and continue after any non-empty answer. That does not work with page numbers. A key of 20 happens to fit a page size of 10, but a cap of 25 would give key 25, and `25 / 10 + 1` is page 3, which begins at row 21. Rows 21 to 25 would appear twice. It would also cost every uncapped list that ends on a short, non-empty page an extra request at its end. The cap is a property of the backend, so the code that supplies the loader should state it.

I therefore add a `maxPageSize` to the factory, which hands it to each source it creates. The parameter position matters. One repository passes its loader positionally, others use a trailing lambda, and others name `concreteCase`. A second parameter with a default would break the trailing lambda form, and a leading parameter with a default would break the positional form. So the primary constructor takes the limit first and the loader last, and a secondary constructor keeps the present one-argument shape. It passes `Int.MAX_VALUE` as the limit.

`PagingDataSource` is public and has the same one-argument constructor, so I treat it the same way. Other code probably never builds one directly, but keeping that constructor costs a few lines and avoids an incompatible change. The check that the limit is positive belongs in the factory's `init` block, because a bad value then fails where the repository supplies it and not later on a paging thread.

The size of each split call needs care. Cutting 30 into calls of 20 and 10 is wrong, since page 2 at size 10 is rows 11 to 20, not rows 21 to 30. All calls within one load must use the same size, and the starting row must fall on a boundary of that size. I choose the largest size within the limit that divides the requested size. For 30 rows under a limit of 20 that is 15, so the calls are page 1 and page 2 of 15 rows each.

The same choice keeps later loads aligned. With an initial size that is a multiple of the page size, full loads leave a key that is also a multiple of the page size. Any divisor of the page size therefore divides the key too. After the 30 rows above, `loadAfter` receives key 30 and size 10. Ten is within the limit, so the single call asks for page `30 / 10 + 1`, which is 4, exactly as it does now. If the limit were 5, the calls would be pages 7 and 8 of 5 rows, which together are rows 31 to 40.

The drawback is a page size with no useful divisor. A page size of 23 under a limit of 20 falls back to single-row calls, which is correct but slow. I prefer that to refusing the configuration, because the rows are still right. The factory's comment should advise a page size within the limit.

The loop lives in one suspending function used by both loads. It adds rows to a list that the caller supplies and returns the result of the last call. I do it this way so that `loadInitial` and `loadAfter` keep their `when` over `Results.Success` and `Results.Error`, and no combined success value has to be constructed. The loop stops at the first failure, at the first call that returns fewer rows than its size, or when the requested count is reached. A null data list still counts as zero rows, so it still ends the list.

A failure in the second of two calls fails the whole load. The rows from the first call are dropped, because the success branch that hands rows to the callback never runs. The retry reruns the load, which starts with a fresh list, so nothing is duplicated. Keeping the partial rows would need a key that points into the middle of a load, and a repeated call is a fair price for avoiding that.

Without a limit, the chosen size equals the requested size, because a number always divides itself. The loop then makes one call with the same page and size as today. It returns after that call, since the call is either short or has reached the requested count. The row count given to `nextKey` is the same too, including when a loader returns more rows than it was asked for.

A test should record the page and size of each call from a fake loader. With a limit of 20 and an initial size of 30, it should pin calls (1, 15) and (2, 15), 30 delivered rows and key 30. A list of 25 rows should deliver all 25 with a null key, and a list of exactly 15 should end after an empty second call. Further cases should cover a failure on the second call followed by a retry, a limit of zero being rejected, and the single (1, 30) call when no limit is given.

@@ -2,7 +2,8 @@
  * Adapts a suspending page/limit loader to Paging's page-keyed source, with one new source per
  * create call. Each load blocks its paging thread on the loader and reports LOADING, then LOADED
  * or an error. On failure the load stores itself as the retry that retryAllFailed reruns. The key
- * counts the rows delivered so far and turns null on a short page, which ends the list.
+ * counts the rows delivered so far and turns null on a short page, which ends the list. A load
+ * larger than the loader's page limit is split into several calls.
  */
 package com.sw.common.base.paging
 
@@ -17,10 +18,23 @@
 /**
  * Pages of a page/limit list: [concreteCase] loads page `page` (from 1) of `pageSize` rows. Each
  * data source it makes is posted to [sourceLiveData].
+ *
+ * [maxPageSize] is the most rows the loader can return per call; larger loads are split. Keep the
+ * page size itself within it, as a size that divides badly is split into many small calls.
  */
 class BasePagingDataFactory<T : Any>(
+    private val maxPageSize: Int,
     private val concreteCase: suspend (page: Long, pageSize: Int) -> Results<List<T>>
 ) : DataSource.Factory<Long, T>() {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, was $maxPageSize" }
+    }
+
+    /** For a loader without a page limit: every load is a single call. */
+    constructor(
+        concreteCase: suspend (page: Long, pageSize: Int) -> Results<List<T>>
+    ) : this(Int.MAX_VALUE, concreteCase)
 
     /**
      * Holds the latest source so observers can reach its states and its retry; postValue sets it
@@ -29,15 +43,21 @@
     val sourceLiveData = MutableLiveData<PagingDataSource<T>>()
 
     override fun create(): DataSource<Long, T> =
-        PagingDataSource(concreteCase).also { sourceLiveData.postValue(it) }
+        PagingDataSource(maxPageSize, concreteCase).also { sourceLiveData.postValue(it) }
 
     /**
      * Its key is the number of rows loaded so far, so the next page number holds whatever size
      * the first load asked for (a multiple of the page size).
      */
     class PagingDataSource<T : Any>(
+        private val maxPageSize: Int,
         private val concreteCase: suspend (page: Long, pageSize: Int) -> Results<List<T>>
     ) : PageKeyedDataSource<Long, T>() {
+
+        /** For a loader without a page limit. */
+        constructor(
+            concreteCase: suspend (page: Long, pageSize: Int) -> Results<List<T>>
+        ) : this(Int.MAX_VALUE, concreteCase)
 
         val networkState = MutableLiveData<NetworkState>()
         val initialLoad = MutableLiveData<NetworkState>()
@@ -56,14 +76,12 @@
         override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, T>) {
             networkState.postValue(NetworkState.LOADING)
             initialLoad.postValue(NetworkState.LOADING)
-            // Asks for page 1 at the initial size, for example 30 rows. A full answer gives key
+            // Asks for the first rows at the initial size, for example 30. A full answer gives key
             // 30; a short one of 25 rows gives a null key and no later pages.
-            when (val result = runBlocking { concreteCase(1, params.requestedLoadSize) }) {
+            val rows = mutableListOf<T>()
+            when (val result = runBlocking { loadRows(0, params.requestedLoadSize, rows) }) {
                 is Results.Success -> {
                     retry = null
-                    // A null data list counts as zero rows, which is short, so the list ends
-                    // there.
-                    val rows = result.data.orEmpty()
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                     callback.onResult(rows, null, nextKey(0, rows.size, params.requestedLoadSize))
@@ -81,13 +99,12 @@
 
         override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, T>) {
             networkState.postValue(NetworkState.LOADING)
-            // Continuing the example, key 30 and size 10 give page 30 / 10 + 1 = 4, which is rows
-            // 31 to 40, and the next key is 40.
-            val page = params.key / params.requestedLoadSize + 1
-            when (val result = runBlocking { concreteCase(page, params.requestedLoadSize) }) {
+            // Continuing the example, key 30 and size 10 ask for rows 31 to 40, and the next key
+            // is 40.
+            val rows = mutableListOf<T>()
+            when (val result = runBlocking { loadRows(params.key, params.requestedLoadSize, rows) }) {
                 is Results.Success -> {
                     retry = null
-                    val rows = result.data.orEmpty()
                     networkState.postValue(NetworkState.LOADED)
                     callback.onResult(rows, nextKey(params.key, rows.size, params.requestedLoadSize))
                 }
@@ -102,6 +119,31 @@
             // lists start at their first page: nothing comes before it
         }
 
+        /**
+         * Adds to [rows] the [asked] rows that follow the first [loaded] ones, or fewer if the
+         * list ends. Returns the last call's result, so a failure part way fails the whole load.
+         */
+        private suspend fun loadRows(loaded: Long, asked: Int, rows: MutableList<T>): Results<List<T>> {
+            val size = callSize(asked)
+            // 30 loaded rows and size 10 give page 30 / 10 + 1 = 4.
+            var page = loaded / size + 1
+            while (true) {
+                val result = concreteCase(page++, size)
+                if (result !is Results.Success) return result
+                // A null data list counts as zero rows, which is short, so the list ends there.
+                val part = result.data.orEmpty()
+                rows.addAll(part)
+                if (part.size < size || rows.size >= asked) return result
+            }
+        }
+
+        /**
+         * The largest size within [maxPageSize] that divides [asked], so that the calls of a load
+         * meet without gaps or overlaps: 30 rows under a limit of 20 are two pages of 15.
+         */
+        private fun callSize(asked: Int): Int =
+            (minOf(asked, maxPageSize) downTo 1).first { asked % it == 0 }
+
         private fun nextKey(loaded: Long, rows: Int, asked: Int): Long? =
             if (rows < asked) null else loaded + rows
     }
